Rework how `EventDetail` parcels its nullable non-string fields. Today the convention of an int flag followed by the value is written out by hand for `placeholder`, `isPeer` and `listLogo`, once when writing and again when reading. A slip in any of those six places shifts every later read, and the next nullable field means two more hand-made copies.

The flag convention should be defined once for each direction, with every nullable non-string field going through it. The parcel layout, the values read back, and the class's constructor and properties must all stay exactly as they are.

`EventDetail` moves across a `Parcel` by position. Nothing in the parcel names a field, so `createFromParcel` is right only if it consumes the same sequence of ints and strings that `writeToParcel` produced. Strings handle null on their own through `writeString` and `readString`. The three other nullable fields, `placeholder`, `isPeer` and `listLogo`, need an int flag in front, 1 for present and 0 for null.

The weakness is that this flag has no single definition. On the write side each of the three fields has its own local copy, its own null check, its own `writeInt(1)` and its own `else` branch with `writeInt(0)`. On the read side each has its own `readInt().let` with a test against zero and a null result. That makes six copies of one rule, held together only by the header comment and by care.

The cost of a slip is high because the damage appears elsewhere. Suppose someone dropped the `else` branch for `isPeer`. An event with a null `isPeer` would write no flag, and the reader would take the first int of `showLogo` as the flag instead. `showLogo` and `listLogo` would then be read from the wrong position, and the symptom would be a garbled logo list rather than anything pointing at `isPeer`. The present code has no such slip, but its shape makes one easy to introduce with the next field.

I therefore want one function per direction. `writeNullable` takes the value and a lambda: for a non-null value it writes 1 and hands the value to the lambda, and for null it writes 0. `readNullable` reads the int and runs its lambda only when that int is not zero, otherwise returning null. Each field is left describing only its payload, which is the part that really differs. The two functions sit next to each other at the end of the file, so the rule can be checked at a glance.

The platform offers some ready-made calls, but they do not fit here. `writeTypedList` marks a null list with a size of -1 and has no separate flag, so it would change the sequence of ints for `listLogo`. `writeValue` would put a type tag in front of the Boolean. `writeTypedObject` does use a 1 or 0 flag, but it needs API level 23 and works only for Parcelables, so `isPeer` would still need its own handling. Generating the whole Parcelable implementation would hand the layout to a tool and replace the explicit `Creator` class. Small private helpers keep the layout exactly where it is.

Take `isPeer` equal to false. The present code writes 1 and then 0. The reader sees a nonzero flag, reads the second int, compares it with zero and gets false. With the helpers, `writeNullable` writes the 1, the lambda writes the 0, and `readNullable` runs a lambda that makes the same comparison and again gives false. For a null `isPeer`, both forms write a single 0, and the reader returns null without touching a second int. The distinction between false and null survives because the flag and the value remain separate ints.

The list has a similar subtlety. An empty `listLogo` writes 1 and then a size of 0, and comes back as an empty `ArrayList`, while a null list writes only 0 and comes back as null. A list of two logos writes 1, then 2, then the two logos in place. The new lambdas keep the element count and the loop, so all three cases produce the same sequence and the same result. I keep the comment about null and empty staying distinct, because it is the detail a later simplification would most easily lose.

The signatures need a little thought. For writing, the type parameter is bounded by `Any` and the value is `T?`, so the lambda always receives a non-null value and the smart-cast locals are no longer needed. For reading I leave the type parameter unbounded, because the result is `T?` anyway and the helper then asks nothing more of what a nested `createFromParcel` returns. Both functions are inline, so the lambdas add no function objects for each parcelled event. Both are also private, so nothing new is offered to the rest of the program.

Receivers are the other place to be careful. Inside `with(parcel)`, `this` is the parcel, and the lambdas passed to `writeNullable` are ordinary lambdas without a receiver of their own. `this` inside them therefore still means the same parcel, and `this@EventDetail` still reaches the event. The trailing `Unit` in `writeToParcel` can go as well: the last call is now `writeNullable`, which returns `Unit`, so the block already has the type the override needs. I leave a short comment there to say so.

One thing I deliberately leave alone is the 0 passed as the flags argument to the nested `writeToParcel` calls. Forwarding the outer `flags` would be the more usual convention, but it could change what the nested classes do, and whether they look at that argument still has to be checked. This work is about keeping the layout and results fixed, so that question deserves its own decision.

Callers should notice nothing. The event repository and service deal with `Response<EventDetail>`, and the constructor, the property types and the Gson names are not involved. The header comment does need a small addition, since it explains the flag and should now point to the two functions that own it. Its warning about field order remains true: the helpers unify the flag, but they cannot stop someone from reading fields in a different order from the one they are written in.

A test should write an event to a parcel, reset the data position, read it back and compare the two for equality. The useful cases are all three nullable fields null, all three present, `isPeer` both true and false, and `listLogo` empty. Each case should give `showLogo` a recognisable value, since it sits between two flagged fields and shows a shifted read at once. It is also worth reading the raw ints for `isPeer` and for an empty list directly, because a round trip alone would still pass if both helpers changed the flag in the same way.

@@ -3,7 +3,8 @@
  * Parcels by hand. writeToParcel writes the fields in declaration order, and
  * Creator.createFromParcel reads them back in exactly that order. Any added, removed or reordered
  * field must therefore change both sides together. Nullable non-string fields are preceded by an
- * int flag: 1 for present and 0 for null.
+ * int flag: 1 for present and 0 for null. Only writeNullable and readNullable, at the end of this
+ * file, write and read that flag; each field supplies just the payload that follows it.
  */
 package com.fpt.fpttv.data.model.response
 
@@ -44,22 +45,19 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readInt().let { if (it != 0) PlaceHolder.CREATOR.createFromParcel(source) else null },
+            source.readNullable { PlaceHolder.CREATOR.createFromParcel(source) },
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readInt().let { if (it != 0) source.readInt() != 0 else null },
+            source.readNullable { source.readInt() != 0 },
             source.readString(),
-            source.readInt().let {
-                // A nonzero flag means the list was present. A null list and an empty list stay
-                // distinct: empty writes flag 1 and size 0, and reads back as an empty ArrayList.
-                if (it != 0) {
-                    // Element count followed by each logo written in place
-                    val size = source.readInt()
-                    ArrayList<LogoItemResponse>(size).apply {
-                        repeat(size) { add(LogoItemResponse.CREATOR.createFromParcel(source)) }
-                    }
-                } else null
+            source.readNullable {
+                // A null list and an empty list stay distinct: empty writes flag 1 and size 0, and
+                // reads back as an empty ArrayList.
+                val size = source.readInt()
+                ArrayList<LogoItemResponse>(size).apply {
+                    repeat(size) { add(LogoItemResponse.CREATOR.createFromParcel(source)) }
+                }
             }
         )
 
@@ -77,40 +75,42 @@
         this.writeString(this@EventDetail.image)
         this.writeString(this@EventDetail.src)
         this.writeString(this@EventDetail.vtt)
-        // Copying into a local lets the null check smart-cast; the flag written first tells
-        // createFromParcel whether to call PlaceHolder.CREATOR at all.
-        val placeholder = this@EventDetail.placeholder
-        if (placeholder != null) {
-            this.writeInt(1)
-            placeholder.writeToParcel(this, 0)
-        } else {
-            this.writeInt(0)
-        }
+        this.writeNullable(this@EventDetail.placeholder) { it.writeToParcel(this, 0) }
         this.writeString(this@EventDetail.packageId)
         this.writeString(this@EventDetail.status)
         this.writeString(this@EventDetail.endEventMessage)
-        val isPeer = this@EventDetail.isPeer
-        if (isPeer != null) {
-            this.writeInt(1)
-            // The Boolean becomes ints: false writes 1 then 0, true writes 1 then 1, and null
-            // writes a single 0 so the reader skips the second readInt.
-            this.writeInt(if (isPeer) 1 else 0)
-        } else {
-            this.writeInt(0)
-        }
+        // The Boolean becomes ints: false writes 1 then 0, true writes 1 then 1, and null
+        // writes a single 0 so the reader skips the second readInt.
+        this.writeNullable(this@EventDetail.isPeer) { this.writeInt(if (it) 1 else 0) }
         this.writeString(this@EventDetail.showLogo)
-        val listLogo = this@EventDetail.listLogo
-        if (listLogo != null) {
-            this.writeInt(1)
-            this.writeInt(listLogo.size)
-            for (logo in listLogo) {
+        // writeNullable returns Unit, so as the last expression it also gives the with block the
+        // Unit type that writeToParcel returns.
+        this.writeNullable(this@EventDetail.listLogo) { logos ->
+            // Element count followed by each logo written in place
+            this.writeInt(logos.size)
+            for (logo in logos) {
                 logo.writeToParcel(this, 0)
             }
-        } else {
-            this.writeInt(0)
         }
-        // with returns its last expression, so Unit makes the block match writeToParcel's Unit
-        // return type.
-        Unit
     }
 }
+
+/**
+ * Writes flag 1 and then the payload through [writeValue], or only flag 0 when [value] is null.
+ * [readNullable] is the matching reader; the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag left by [writeNullable] and calls [readValue] for the payload only when the flag
+ * is nonzero. A zero flag has no payload behind it and gives null.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
